On the modal screen, every button press goes straight to the action that handles the button's deeplink and track. Nothing holds back a second press that lands before the screen has gone away, so a quick double tap can run that action twice. A modal press should count once: after a press is handled, any further press on the same modal within a little over half a second should be ignored, whichever button it lands on. A later press must still work, so that nobody is stuck if the modal stays open. Recomposition must not weaken this.

The composable body keeps a DeeplinkAndFinishAction in a remembered slot, keyed on the activity, and hands it to ModalScreen as the two-argument callback. The comment beside it says those arguments are a button's deeplink and its track. Nothing between the slot and ModalScreen looks at how often the callback fires, so each invocation reaches the action directly.

Going by its name, the action probably opens the deeplink and then finishes the activity. Finishing is not instantaneous on Android: the window can still take touches for a moment after finish is requested. In that gap a double tap, or two fingers on two buttons, can deliver a second call. The result would probably be the destination opened twice and the track reported twice. Whether ModalScreen or ModalActionCallback already filters clicks still has to be checked, but a filter here is harmless even if they do.

I want the filter around the action, in the same remembered slot. It is the one point every call from this ModalScreen passes through, so one wrapper covers all the buttons together. Filtering inside each button would let two different buttons pressed almost together both go through, and for a modal that leads to one destination the first press should win. Putting the check in DeeplinkAndFinishAction would also work, but it would mix the timing of presses with what a press does, and that class may have other users.

The simplest filter is a latch that forwards one call and never another. I decide against it because it turns a harmless failure into a dead screen: if the action returns without closing the modal, the user could never press again. A time window avoids that. I pick 600 milliseconds, which is comfortably longer than an ordinary double tap and short enough that a deliberate retry feels normal. The number is a judgement, so it belongs in a named constant with its reason beside it.

Take two presses on one button 120 milliseconds apart. Today both calls reach DeeplinkAndFinishAction with the same deeplink and track, so it runs twice. With the wrapper the first call is forwarded and its time noted; the second finds 120 below 600 and returns Unit without touching the action. If the second press comes after 900 milliseconds instead, both calls are forwarded, exactly as they are now.

A few details matter. System.nanoTime has an arbitrary origin, so a zero start value cannot stand for "never pressed"; a separate boolean says whether there has been a press at all. Elapsed time is taken by subtraction, which stays correct if the counter wraps. The time is noted before the action is called, so a call arriving from within the action is dropped too, while an exception from the action still propagates. Dropped presses do not move the noted time, so steady tapping cannot extend the window forever. Button callbacks run on the main thread, so I see no need for locking.

The state has to survive recomposition, or a recomposition triggered by the first press would reopen the gap. Creating the wrapper inside the existing branch settles that: it lives as long as the remembered value and is replaced only when that branch runs again, for instance for another activity, where a fresh window is right. The slot check and the stored type's use as a Function2 stay valid. ModalContent2 builds this class from the activity alone, and that constructor keeps its shape, so nothing changes there.

A test should press a modal button twice in quick succession and expect the action's effect once, then do the same with two different buttons and expect only the first one's deeplink. A third case should wait past the window with the modal still open and expect the second press to be handled. It is also worth forcing a recomposition between two quick presses. Because the clock is read directly, the waiting case needs a real pause rather than a faked time.

@@ -2,7 +2,8 @@
  * Renders the modal screen for ModalActivity. On each run it asks the activity to parse its modal
  * configuration. It then creates or reuses a DeeplinkAndFinishAction bound to that activity and
  * passes both to ModalScreen. The action is held in a remembered slot so recompositions reuse it
- * unless the activity reference changes.
+ * unless the activity reference changes. ModalScreen receives it through a wrapper that drops a
+ * button press arriving right after another one, so a double tap is handled once.
  */
 package com.quanerex.android.transfers_components.ui.modal.ui;
 
@@ -14,10 +15,16 @@
 import com.quanerex.android.transfers_components.ui.modal.data.model.ModalConfig2;
 import com.quanerex.android.transfers_components.ui.modal.ui.composables.ModalScreenKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ModalScreenContent implements Function2 {
+    // Longer than an ordinary double tap, short enough that a deliberate retry still works when the
+    // modal stays open.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     public final ModalActivity $activity;
 
     @Override
@@ -46,11 +53,12 @@
             boolean changed = composer.changed(modalActivity);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DeeplinkAndFinishAction(modalActivity);
+                // The wrapper is remembered too, so a recomposition does not forget the last press.
+                remembered = new SinglePressAction(new DeeplinkAndFinishAction(modalActivity));
                 composer.updateRememberedValue(remembered);
             }
             // The callback takes two arguments, matching what ModalActionCallback passes: a
-            // button's deeplink and its track.
+            // button's deeplink and its track. All buttons share the one wrapped action.
             Function2 onAction = (Function2) remembered;
             composer.endReplaceableGroup();
             ModalScreenKt.ModalScreen(config, onAction, composer, 0, 0);
@@ -64,4 +72,29 @@
     public ModalScreenContent(ModalActivity modalActivity) {
         this.$activity = modalActivity;
     }
+
+    /**
+     * Forwards a button press to the given action and drops any press that follows a forwarded one
+     * within REPEAT_PRESS_WINDOW_NANOS, whichever button it comes from.
+     */
+    private static final class SinglePressAction implements Function2 {
+        private final Function2 action;
+        private boolean pressed;
+        private long lastPressNanos;
+
+        SinglePressAction(Function2 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke(Object deeplink, Object track) {
+            long now = System.nanoTime();
+            if (pressed && now - lastPressNanos < REPEAT_PRESS_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            pressed = true;
+            lastPressNanos = now;
+            return action.invoke(deeplink, track);
+        }
+    }
 }
